Tidy up how the mini-game reporter assembles its statistics. Today the common fields are attached through a chain of seven near-identical reassignments of the same map. The tag-to-room-type rule sits in the middle of that chain as a triple-nested conditional, and the rule for the first-load field is written out separately in both load reports. That makes it hard to see which fields a report carries or how a room type is chosen. We want each rule stated once and readable at a glance. Action codes, keys, values and field order must stay exactly as they are.

reportRoomData does two simple things: it turns every parameter into text, then attaches seven common fields. The first part fills stringParams in a loop. The second part switches style and passes the map through uukkc6.uuzddx once per field, each time wrapping the key and value in a Pair and reassigning content. Nothing about the seven fields calls for that. They are plain key and value writes, and the wrapping hides them.

The room type makes it worse. Between room_id and room_type there is a local called it, a null default for roomType, an if, and a conditional nested three deep that is phrased with not-equals tests. To learn that tag 2 gives room type 2, I have to follow two failed comparisons and then read the third one backwards. The actual rule is tiny: tags 0 and 2 give 2, tag 1 gives 1, any other tag gives 0, and no tag gives null.

The third repetition is in the two load reports. Both reportLoadResult and reportLoadFailure spell out the first_load key together with the conversion of isFirst to 1 or 0. If one of them drifted, the same field would mean different things under action 6 and action 4, and nothing in the code would point that out.

My approach is to use one LinkedHashMap from start to finish. The loop already writes into such a map with put, so the common fields can be written the same way straight after it, and the map can simply be called content from the beginning. The tag rule moves into a small private method with a switch, and the first-load pair into another. I considered collecting the seven fields in a Pair array through uuw9fa, as the load reports do, but that would still need a second map to be merged into the first, so plain puts are shorter and clearer.

Order matters a little, because content is concatenated into the debug log and handed to StatHelper. A LinkedHashMap keeps insertion order, so the caller's entries come first and then timestamp, session_id, game_id, room_id, room_type, uid and action, the same sequence in which the present chain attaches them. If a caller passes a key such as action, put replaces the value and leaves the key where it was. I expect uuzddx to treat a repeated key the same way, but that is an inference from how it is used here and worth confirming. A short comment will state that the common fields win.

Take reportRoomData(8, ...) with a single result entry of 3 and a room tag of 2. Today the loop stores result as the text 3, and the nested conditional falls past 0 and 1 to reach 2, so room_type goes out as the text 2 and action as 8. With the switch, tag 2 shares its branch with tag 0 and returns 2, so the same values go out. A tag of 5 gives 0 through the last conditional now and through the default branch afterwards.

The missing tag needs care. At present roomType stays null and String.valueOf sends the text null. A switch on a null Integer would throw, so the new method returns null before it reaches the switch. Its return type has to stay Integer rather than int, so that String.valueOf still receives an object and yields that same text. Whether the text null is a good value to send is a separate question, and whatever consumes the statistics may depend on it, so I leave it alone.

Callers should notice nothing. Other classes call reportAction, reportRoomData, reportLoadResult and reportLoadFailure, and they set sessionId and gameId directly; all of those keep their names and signatures. Some callers hand in maps built with Kotlin's mapOf, which should not be written to, so the common fields go into the fresh copy and never into params. The map is still sized from params alone, which means it may grow a few times while the common fields go in, and that is harmless for so few entries.

A test should pin the full key order for one parameter and for an empty map, and the room_type text for tags 0, 1, 2, some other number and no tag. It should also check that first_load is 1 for true and 0 for false in both load reports, and that a map passed in by the caller is unchanged afterwards. The timestamp only needs to be present and numeric.

@@ -34,16 +34,21 @@
 
 	/** @noinspection rawtypes*/
 	public static void reportLoadResult(int result, int progress, int stage, boolean isFirst) {
-		// Load results are reported as action 6, and isFirst becomes first_load 1 or 0.
-		Pair[] pairs = new Pair[]{new Pair("result", result), new Pair("progress", progress), new Pair("first_load", isFirst ? 1 : 0), new Pair("stage", stage)};
+		// Load results are reported as action 6.
+		Pair[] pairs = new Pair[]{new Pair("result", result), new Pair("progress", progress), firstLoadPair(isFirst), new Pair("stage", stage)};
 		MiniGameDataReporter.reportRoomData(6, uukkc6.uuw9fa(pairs));
 	}
 
 	/** @noinspection rawtypes*/
 	public static void reportLoadFailure(int errorCode, String msg, boolean isFirst) {
 		// Failures are reported as action 4, with the error code under the result key.
-		Pair[] pairs = new Pair[]{new Pair("result", errorCode), new Pair("ret_msg", msg), new Pair("first_load", isFirst ? 1 : 0)};
+		Pair[] pairs = new Pair[]{new Pair("result", errorCode), new Pair("ret_msg", msg), firstLoadPair(isFirst)};
 		reportRoomData(4, uukkc6.uuw9fa(pairs));
+	}
+
+	/** Both load reports send first_load as 1 for a first load and 0 otherwise. */
+	private static Pair<String, Integer> firstLoadPair(boolean isFirst) {
+		return new Pair<>("first_load", isFirst ? 1 : 0);
 	}
 
 	public static void reportAction(int action) {
@@ -51,28 +56,38 @@
 	}
 
 	public static void reportRoomData(int action, Map params) {
-		Map stringParams = new LinkedHashMap(uux5j7_2.uut5dp(params.size()));
+		Map content = new LinkedHashMap(uux5j7_2.uut5dp(params.size()));
 		// String.valueOf turns a null value into the text null rather than failing.
 		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-			stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+			content.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 
-		Map content = uukkc6.uuzddx(stringParams, new Pair("timestamp", String.valueOf(System.currentTimeMillis())));
-		content = uukkc6.uuzddx(content, new Pair("session_id", sessionId));
-		content = uukkc6.uuzddx(content, new Pair("game_id", String.valueOf(gameId)));
-		content = uukkc6.uuzddx(content, new Pair("room_id", String.valueOf(RoomTagHelper2.getRoomId())));
-		Integer it = RoomTagHelper2.getTag();
-		// With no tag, roomType stays null and room_type is sent as the text null.
-		Integer roomType = null;
-		if (it != null) {
-			// Tags 0 and 2 both report room type 2, tag 1 reports 1, anything else 0.
-			roomType = (it != 0) ? ((it != 1) ? ((it != 2) ? 0 : 2) : 1) : 2;
-		}
-
-		content = uukkc6.uuzddx(content, new Pair("room_type", String.valueOf(roomType)));
-		content = uukkc6.uuzddx(content, new Pair("uid", AppSettingsHolder.getUid().toString()));
-		content = uukkc6.uuzddx(content, new Pair("action", String.valueOf(action)));
+		// The common fields go in last, so they win over a param with the same key.
+		content.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		content.put("session_id", sessionId);
+		content.put("game_id", String.valueOf(gameId));
+		content.put("room_id", String.valueOf(RoomTagHelper2.getRoomId()));
+		content.put("room_type", String.valueOf(toRoomType(RoomTagHelper2.getTag())));
+		content.put("uid", AppSettingsHolder.getUid().toString());
+		content.put("action", String.valueOf(action));
 		XLog.debug(TAG, "report mini game room data stat, action: " + action + ", params:\n" + content);
 		StatHelper.INSTANCE.reportDefer("0501053", content);
 	}
+
+	/** With no tag the result is null, and room_type is sent as the text null. */
+	private static Integer toRoomType(Integer tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		switch (tag) {
+			case 0:
+			case 2:
+				return 2;
+			case 1:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
